Two fragment lookups in the Mine tab tests can quietly find nothing. If MainActivity holds no SvipFragment, the check after tapping the SVIP row passes without checking anything. If the Mine fragment is missing, the failure shows up later as an unexplained null. Each lookup should fail right away, with a message naming the fragment type, when that fragment is absent or appears more than once.

The setup and the last test both walk `getSupportFragmentManager().getFragments()` and test each entry with `instanceof`. In `openMineTab`, a `SettingFragment` match is stored in `mine`. If nothing matches, `mine` stays null and no assertion fires. The test then fails much later: a `NullPointerException` from `mine.maskPhone`, or from `popup` reading a field off null. That points nowhere near the real cause.

The end of `rowsOpenTheirScreens` is worse. The loop only asserts inside `if (f instanceof SvipFragment)`. If the SVIP tab never adds a fragment, perhaps because it is created lazily in a different way or the class moves, the loop body never runs and the test passes. That part of the test then proves only that the Mine fragment is hidden, not that the SVIP page is shown.

My fix is one lookup helper, generic over the fragment class, that both places use. It walks the same fragment list, keeps the match, and asserts with a message naming the simple class name. There must be exactly one match: none means the tab is missing, and more than one means the lookup is ambiguous. In setup, "which one is `mine`" would otherwise silently mean "the last one". I considered adding `assertNotNull(mine)` after the first loop and a counter to the second, but the two loops are the same pattern and would drift apart. A single helper keeps them aligned.

Examples: suppose the tab switch adds no `SvipFragment`. Today the loop runs over, say, only the `SettingFragment`, nothing is asserted, and the test is green. With the helper it fails with "no SvipFragment in MainActivity". Now suppose tapping `tvTabMine` leaves no `SettingFragment`. Today `mine` is null and the first failure is inside `waitFor` or a later test body. With the helper, `openMineTab` stops at the lookup with "no SettingFragment in MainActivity". In the normal case of exactly one of each, both lookups return the same object the loops found before.

After the `rlSvip` click, the helper runs after the click, so a `SvipFragment` that is created on demand is still found. I assert it is not hidden, as before, and also that it is added, though every fragment in that list is already added. The comment about the tab switch stays accurate. The `Fragment` import is still needed by the helper's bound, and `SvipFragment` is still referenced. Nothing outside this test class depends on these loops, so no caller changes.

@@ -59,12 +59,24 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tvTabMine).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) mine = (SettingFragment) f;
-        }
+        mine = fragment(SettingFragment.class);
         // This waitFor comes from SvipFragmentTest and idles the main looper 50 ms on each check,
         // so delayed view updates can land.
         waitFor(() -> text(R.id.tvName).length() > 0);
+    }
+
+    private <T extends Fragment> T fragment(Class<T> type) {
+        // Fails at the lookup when MainActivity holds no fragment of this type, or more than one,
+        // so a missing tab cannot leave a later check passing over nothing.
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName() + " in MainActivity", found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in MainActivity", found);
+        return found;
     }
 
     private String text(int id) {
@@ -208,8 +220,8 @@
         // rlSvip switches tabs inside MainActivity instead of starting an activity: the Mine
         // fragment is hidden and the SvipFragment is shown.
         assertTrue(mine.isHidden());
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SvipFragment) assertFalse(f.isHidden());
-        }
+        SvipFragment svip = fragment(SvipFragment.class);
+        assertTrue(svip.isAdded());
+        assertFalse(svip.isHidden());
     }
 }
